Tapping the chat row on the about screen a second time while the first chat request is still loading starts another request. A quick double tap can therefore open the chat screen twice or stack two non-cancellable error dialogs. Until a request has finished, further taps on chat should be ignored, and chat should become usable again once that request ends, whether it succeeds or fails. A load that reports it has stopped without delivering a result should also hide the progress bar. Today the bar keeps spinning in that case.

The chat row is bound to onClickChat. That method only checks that chatController exists, which means setupViews has run, and then calls chatController.open(). Nothing records that a request is already in flight. The feedback the user gets is mProgress becoming visible in onLoading(true), but the row stays clickable while the bar shows. Every tap during that window reaches open() again.

Each open() probably ends in one of the listener's result callbacks. When two requests end, onChatUrl runs twice and calls startActivity twice, so two ChatActivity instances are pushed with the same "chat:url" extra. On the failure path showErrorDialog or showErrorDialogText runs twice. Both build a non-cancellable dialog, so the user has to press OK once per stacked dialog. A successful and a failed request can also mix, giving a chat screen with an error dialog waiting behind it. This comes straight from the click handler having no notion of a pending request, and it belongs to this screen's own job of opening chat once per tap.

My fix is a boolean field on the fragment, chatRequestPending, declared next to the other public state. onClickChat returns early when chatController is null or a request is pending. Otherwise it sets the flag and then calls open(). A small method, finishChatRequest, clears the flag and hides mProgress behind the existing null check. That check is still needed, because unbind clears the bound views. onError, onChatUrl and onErrorMessage each call finishChatRequest where they now hide the bar themselves, so those three copies of the same two lines become one shared path. onChatUrl still calls hideProgressIndicator before building its intent, so nothing else about the success path changes.

I considered disabling mChat while loading instead. View.performClick still invokes the click listener on a disabled view, so disabling alone would not stop a programmatic click. It would also tie the guard to the bound view, which unbinding clears. A plain field on the fragment survives that and is checked in the one place clicks enter. I also considered setting the flag inside onLoading(true). But a second tap can arrive before the controller reports loading, so the flag has to be set at the tap itself.

Once a flag blocks clicks, every way a request can end has to clear it, or chat stays dead for the rest of the fragment's life. onLoading currently acts only on loading=true, and its comment says the result callbacks are what hide the bar. If the controller ever reports loading=false without following with a result, the bar spins forever today, and with the new flag the row would stay blocked too. So onLoading(false) now also calls finishChatRequest, and I rewrite its comment to say so. When loading=false comes just before a result, the request is simply ended twice, which is harmless because the method only sets a boolean and hides a view. There is probably a short gap between loading=false and the result in which a tap could start a new request. That can still let more than one request run where the current code allows any number, and the gap is probably one callback sequence long.

The other way the flag could get stuck is open() throwing before it reports anything. If that happens, no callback will ever run. So onClickChat wraps the call, ends the request on a RuntimeException and rethrows it. The exception still propagates as it does today, and the row is not left locked.

The chatListener javadoc says "Each result path hides mProgress" and explains the null check. That sentence moves into finishChatRequest's documentation, and the listener's comment now says each result path ends the request through that method. The comment in onClickChat gains a sentence saying that a click during a pending request is ignored.

I leave setupViews alone. It replaces chatController with a new instance, but the old instance keeps chatListener as its listener. A request started before setupViews ran again still reports into the same listener and clears the flag when it ends. Resetting the flag there could let a new request overlap a live one. Changing the dialog text choice, the WhatsApp row or the visibility rules is outside this problem.

Here are two examples. Two taps on chat before any result arrives: today open() runs twice, and if both succeed onChatUrl starts ChatActivity twice. With the new code the first tap sets chatRequestPending to true and calls open(), and the second tap returns at once, so one ChatActivity starts. Second example: onError fires for the first request with throwable null. Today the bar hides and the dialog shows. With the new code the same happens, and chatRequestPending becomes false, so the next tap calls open() again. If the controller instead calls onLoading(false) and nothing else, today mProgress stays VISIBLE, and with the new code it becomes GONE and chat is clickable again.

A test should pin down that two consecutive clicks on mChat call open() exactly once while no callback has arrived. After onError, onErrorMessage, onChatUrl or onLoading(false), the next click should reach open() again. onLoading(false) should leave mProgress GONE. The existing test that performs one click on mChat and one on mWhatsapp still behaves as before, because a first click always passes the guard and the WhatsApp row is untouched.

@@ -57,6 +57,10 @@
     public AlertDialog.Builder dialogBuilder;
     public int mode = 1;
 
+    // True from a chat click until that request reports a result or stops loading. Further chat
+    // clicks are ignored meanwhile.
+    public boolean chatRequestPending;
+
     public CustomDialogProgressIndicator progressIndicator;
 
     /**
@@ -122,8 +126,20 @@
     @OnClick(R.id.ly_chat)
     public void onClickChat() {
         // chatController is null until setupViews has run, so a click before then is ignored.
-        if (chatController != null)
+        // A click while an earlier request is still waiting for its result is ignored as well, so
+        // one tap opens at most one chat screen or one error dialog.
+        if (chatController == null || chatRequestPending)
+            return;
+
+        chatRequestPending = true;
+        try {
             chatController.open();
+        }
+        catch (RuntimeException e) {
+            // open() failed before it could report back, so no callback will end the request.
+            finishChatRequest();
+            throw e;
+        }
     }
 
     @OnClick(R.id.tv_version)
@@ -138,15 +154,14 @@
 
 
     /**
-     * Each result path hides mProgress. The null check is there because unbind clears the bound
-     * views, so a callback that arrives after unbinding would otherwise throw.
+     * Each result path ends the chat request through finishChatRequest, which hides mProgress and
+     * lets the next chat click start a new request.
      */
     public ChatController.Listener chatListener = new ChatController.Listener() {
         @Override
         public void onError(Throwable throwable, int textResource) {
 
-            if (mProgress != null)
-                mProgress.setVisibility(View.GONE);
+            finishChatRequest();
 
             showErrorDialog(throwable, textResource);
         }
@@ -154,8 +169,7 @@
         @Override
         public void onChatUrl(String url) {
 
-            if (mProgress != null)
-                mProgress.setVisibility(View.GONE);
+            finishChatRequest();
 
             // Also dismisses the dialog indicator created in setupViews before moving to the chat
             // screen.
@@ -169,21 +183,35 @@
 
         @Override
         public void onErrorMessage(Throwable throwable, String message) {
-            if (mProgress != null)
-                mProgress.setVisibility(View.GONE);
+            finishChatRequest();
             showErrorDialogText(throwable, message);
         }
 
-        // Only loading=true is acted on. The bar is hidden again by onChatUrl, onError or
-        // onErrorMessage.
+        // loading=true shows the bar. loading=false ends the request too, so that a load that
+        // stops without a result neither leaves the bar spinning nor keeps chat clicks blocked.
+        // onChatUrl, onError and onErrorMessage end it as well, and ending it twice is harmless.
         @Override
         public void onLoading(boolean loading) {
             if (loading) {
                 if (mProgress != null)
                     mProgress.setVisibility(View.VISIBLE);
             }
+            else {
+                finishChatRequest();
+            }
         }
     };
+
+    /**
+     * Ends the current chat request: hides mProgress and lets the next chat click through. The
+     * null check is there because unbind clears the bound views, so a callback that arrives after
+     * unbinding would otherwise throw.
+     */
+    public void finishChatRequest() {
+        chatRequestPending = false;
+        if (mProgress != null)
+            mProgress.setVisibility(View.GONE);
+    }
 
     public void hideProgressIndicator() {
         progressIndicator.dismiss();
